The mixin repeats itself in ways that can drift apart. The tresor and EC title checks are two copies of the same screen-type test. Four hooks each build their own layout from the screen size. Most importantly, the slot-clipping rule ("tresor screen and slot index below 45") is written twice, once in the hook that enables the scissor and once in the hook that disables it. Their own comment warns that a mismatch would leave a scissor active or disable one that was never enabled. Each of these rules should be stated once, with no change to what any hook does.

The class hooks into the generic container screen and decides in every hook whether the current screen is a tresor. It does that through isTresor, and it has a sibling isEc. Both methods cast `this` with the same `instanceof class_476 hs` pattern, read `hs.method_25440().getString()`, and pass the string to a static predicate on TresorOverlayState. The only difference between them is which predicate they call, isTresorTitle or isEcTitle. Two copies of the cast-and-read logic mean that any later adjustment, such as how the title string is obtained, has to be made twice. That makes them the first candidate for sharing.

The second repetition is the layout. The init hook, the click hook, the scroll hook and the slot-head hook each write `new TresorLayout(screenWidth(), screenHeight())`. The class header says this is deliberate: every hook rebuilds the layout from the current screen size rather than caching one. I want to keep that behaviour exactly, so I am not going to store a layout in a field. Screen size can change between init and a later resize, and a cached instance would go stale. I only want the construction expressed in one place, so each hook asks for "the layout for the screen as it is now" by a single name.

The third repetition matters most. The scissor is enabled in a HEAD injection on method_2385 and disabled in a RETURN injection on the same method. Each of them guards with `if (!isTresor()) return;` followed by `if (slot.field_7874 >= 45) return;`. The RETURN hook carries a comment explaining that the two checks must be identical, or a scissor stays on or an unmatched disable happens. That invariant is currently enforced only by copy discipline. If someone later narrows the clipped range in one hook, for example to exclude a page-tab slot, and forgets the other, rendering breaks in a way that is hard to trace. I want one predicate that both hooks call, so the pairing holds by construction.

For the title checks I introduce a private helper that takes a `Predicate<String>` and keeps the existing instanceof guard. isTresor and isEc shrink to one-line calls with method references to TresorOverlayState::isTresorTitle and TresorOverlayState::isEcTitle. I considered merging them into a single method returning an enum of screen kinds. That would change the shape of every call site and pull in a new type for two cases. The predicate helper keeps isTresor and isEc as they are for all callers in the class and still removes the duplicated cast. Predicate comes from java.util.function, so the only new import is that standard-library type.

The Javadoc that currently sits on isTresor ("Only class_476 screens qualify; any other class_465 subclass always answers false") now describes the shared helper, because that is where the instanceof check lives. I move it there. Both isTresor and isEc still return false for any non-class_476 screen, because they delegate to the same guard.

For the layout I add a small currentLayout method that returns a fresh TresorLayout built from screenWidth and screenHeight. Its doc comment states that nothing is kept between hooks, which restates the guarantee in the class header at the point where it is implemented. The init, click, scroll and slot-head hooks all use it. The init hook still calls screenWidth and screenHeight directly for the centring arithmetic. For a 427-wide screen that still gives (427 - TOTAL_W) / 2 with the odd pixel dropped, because I do not touch those lines.

For clipping I add isClippedSlot(class_1735 slot), returning `isTresor() && slot.field_7874 < 45`. The HEAD hook becomes `if (!isClippedSlot(slot)) return;` followed by the layout and scissor call. The RETURN hook becomes `if (!isClippedSlot(slot)) return;` followed by method_44380. The comparison has to be read exactly. The old code returned early on `>= 45`, so it clipped slots with index 0 through 44. The new predicate uses `< 45`, which selects the same 0 through 44. The && short-circuits, so the title is checked before the index, just as the old code returned on the title check first.

Concrete cases under the old and new lines behave identically. On a tresor screen, a slot with field_7874 of 44 passes both old guards, gets a scissor at HEAD and has it disabled at RETURN. Under the new lines isClippedSlot returns true at both points, so the same enable/disable pair happens. A slot with index 45 on a tresor screen hit the `>= 45` return in both old hooks. Now `45 < 45` is false, so both hooks return before touching the scissor. On a non-tresor screen, slot 3 was rejected by the first check in each hook. Now isTresor inside isClippedSlot is false and both hooks return. No case enables without disabling.

The comment in the RETURN hook currently says it "uses the same two checks as the HEAD hook" and explains what would go wrong if they differed. That is no longer an accurate description of two separate copies. I rewrite it to say both hooks share one predicate, so each enable is matched by exactly one disable. The explanation of the risk moves into the Javadoc on isClippedSlot, next to the rule itself. The section comment above the HEAD hook still mentions "index < 45", which remains true.

Nothing visible to other code changes. All new members are private and marked @Unique, like the existing helpers in the class. The shadowed fields, injector method names and injection targets stay as they are. The scroll hook's `require = 0`, the click hook's early return when the current page is clicked, and the scroll clamping are untouched apart from how the layout instance is obtained. Nothing calls these hooks or helpers by name from outside, so compatibility rests only on the injection signatures, which do not change.

A test for this belongs at the rendering level rather than as a unit test of the mixin. It should draw a tresor screen and confirm that container slots 0 through 44 are clipped to the grid viewport, slot 45 and above render unclipped, and the scissor stack is balanced after a full frame. The same frame on an EC screen and on an unrelated chest screen should show no scissor use at all. It is also worth resizing the window on an open tresor screen. That confirms the per-hook layout still follows the new size, showing that moving construction into currentLayout did not turn it into a cached value.

@@ -30,6 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Predicate;
+
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_465.class, priority = 1100)
 public class TresorHandledScreenMixin {
@@ -62,29 +64,51 @@
     }
 
     /**
-     * Only class_476 screens qualify; any other class_465 subclass always answers false.
-     */
-    @Unique
-    private boolean isTresor() {
+     * Tests the screen title with the given predicate. Only class_476 screens qualify; any other
+     * class_465 subclass always answers false.
+     */
+    @Unique
+    private boolean titleMatches(Predicate<String> test) {
         if ((Object)this instanceof class_476 hs) {
-            return TresorOverlayState.isTresorTitle(hs.method_25440().getString());
+            return test.test(hs.method_25440().getString());
         }
         return false;
     }
 
     @Unique
+    private boolean isTresor() {
+        return titleMatches(TresorOverlayState::isTresorTitle);
+    }
+
+    @Unique
     private boolean isEc() {
-        if ((Object)this instanceof class_476 hs) {
-            return TresorOverlayState.isEcTitle(hs.method_25440().getString());
-        }
-        return false;
+        return titleMatches(TresorOverlayState::isEcTitle);
+    }
+
+    /**
+     * Builds a fresh layout from the current screen size; no layout is kept between hooks.
+     */
+    @Unique
+    private TresorLayout currentLayout() {
+        return new TresorLayout(screenWidth(), screenHeight());
+    }
+
+    /**
+     * Whether a slot is clipped to the grid viewport: tresor screens only, container slots only
+     * (index < 45). Both draw-slot hooks use this one test, so each scissor enable gets exactly
+     * one disable; separate checks could drift and leave a scissor active, or disable one that
+     * was never enabled.
+     */
+    @Unique
+    private boolean isClippedSlot(class_1735 slot) {
+        return isTresor() && slot.field_7874 < 45;
     }
 
     // ── After init: reconfigure for tresor, or set up EC ─────
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void opmod$onInit(CallbackInfo ci) {
         if (isTresor()) {
-            TresorLayout layout = new TresorLayout(screenWidth(), screenHeight());
+            TresorLayout layout = currentLayout();
 
             field_2792 = TresorLayout.TOTAL_W;
             field_2779 = layout.getTotalH();
@@ -121,7 +145,7 @@
                                       CallbackInfoReturnable<Boolean> cir) {
         if (!isTresor()) return;
 
-        TresorLayout layout = new TresorLayout(screenWidth(), screenHeight());
+        TresorLayout layout = currentLayout();
         float scroll = TresorOverlayState.INSTANCE.getScrollOffset();
 
         // Click coordinates are truncated to ints, and the scroll offset is passed so the hit test
@@ -148,7 +172,7 @@
     private void opmod$onMouseScrolled(double mx, double my, double hScroll, double vScroll, CallbackInfoReturnable<Boolean> cir) {
         if (!isTresor()) return;
 
-        TresorLayout layout = new TresorLayout(screenWidth(), screenHeight());
+        TresorLayout layout = currentLayout();
 
         // Only scroll if cursor is over the grid area
         if (mx < layout.getGridX() || mx >= layout.getGridX() + TresorLayout.GRID_W) return;
@@ -177,10 +201,9 @@
     @Inject(method = "method_2385", at = @At("HEAD"))
     private void opmod$onDrawSlotHead(class_332 context, class_1735 slot,
                                       int mouseX, int mouseY, CallbackInfo ci) {
-        if (!isTresor()) return;
-        if (slot.field_7874 >= 45) return;
-
-        TresorLayout layout = new TresorLayout(screenWidth(), screenHeight());
+        if (!isClippedSlot(slot)) return;
+
+        TresorLayout layout = currentLayout();
 
         // Converts the grid position to coordinates relative to the field_2776/field_2800 origin,
         // which is the frame the scissor call here receives.
@@ -196,11 +219,8 @@
     @Inject(method = "method_2385", at = @At("RETURN"))
     private void opmod$onDrawSlotReturn(class_332 context, class_1735 slot,
                                         int mouseX, int mouseY, CallbackInfo ci) {
-        // Uses the same two checks as the HEAD hook, so each enable gets exactly one disable. If
-        // the checks differed, a scissor would stay active, or one would be disabled that was
-        // never enabled.
-        if (!isTresor()) return;
-        if (slot.field_7874 >= 45) return;
+        // Shares isClippedSlot with the HEAD hook, so each enable gets exactly one disable.
+        if (!isClippedSlot(slot)) return;
         context.method_44380();
     }
 }
